Ghost buttons do not show their disabled state reliably. A disabled button's label gets no disabled colour unless the button also happens to be pressed, so the text can vanish. Its pressed look keeps whatever outline it had before. Buttons also share their outline: disabling or enabling one can repaint others, which hurts on screens and lists with several of them. Each button should own its look, and a disabled one should show the disabled colour on both label and outline, pressed or not. Enabled buttons must keep their present colours, outline width and click behaviour.

The button expresses its state in two ways: a stroke on two gradients, one for the unpressed look and one for the pressed look, and a ColorStateList for the label. Both are refreshed from setEnabled. The enabled side works for a button on its own. The disabled side has two gaps, and there is a third problem underneath that affects every button built on the same background.

The first gap is the label. idnowButtonStates offers two state sets, state_pressed and state_enabled, and the disabled branch pairs both with BUTTON_DISABLED. A button that has just been disabled is normally not pressed and, by definition, not enabled, so neither set matches. ColorStateList then returns the fallback its caller passed in. As far as I know TextView passes 0 there, which is fully transparent. So the disabled colour is configured, but the one state it is meant for never reaches it.

Take setEnabled(false) on an idle button. The drawable state contains neither state_enabled nor state_pressed. Under the present sets the lookup tries pressed, fails, tries enabled, fails, and the label is drawn with the fallback instead of BUTTON_DISABLED. If the same disabled button is pressed, the first set matches and the label suddenly turns up in BUTTON_DISABLED. That is the reverse of what anyone would expect.

The second gap is the pressed outline. The disabled branch restrokes only gradientDrawableUnPress, and its comment says openly that the pressed gradient keeps its last stroke. This sounds harmless, since a disabled button should not be pressed, but the same branch calls setClickable(false), and a view group hands its pressed state down to children that are not clickable. A disabled ghost button inside a pressed row can therefore show the pressed gradient with a PRIMARY_DARK outline, as if it were live.

The third problem is sharing. The gradients are taken out of the constant state of a background that comes from a resource, and nothing calls mutate(). The platform documentation for GradientDrawable warns that setStroke and setCornerRadius then affect every instance loaded from that resource. The radius is the same configured value for every button, so sharing it does no visible harm. The stroke depends on whether one particular button is enabled, so there the last caller wins for everyone.

This matters in practice because the OCR list adapter holds a ghost button called reject and switches it with setEnabled(enabled), and the OCR result fragment does the same with ocrIdCancel. Suppose two such buttons, A and B, are alive: A is disabled and its unpressed stroke becomes BUTTON_DISABLED, then B is enabled and the shared stroke goes back to SECONDARY_BUTTON_OUTLINE. The next time A is drawn it has an enabled outline while it ignores taps. With private copies, enabling B leaves A's stroke at BUTTON_DISABLED.

For the sharing I call mutate() on the background before reading its constant state, so that the children I fetch belong to this button's container. I also call mutate() on the two gradients. The container may create its children lazily, at the moment getChildren asks for them, and I do not want to depend on each platform version detaching them at that point. GradientDrawable.mutate() returns the same object, so the fields and the casts stay as they are, and a second call costs nothing. I keep these calls inside the existing null check.

I could build the two gradients in code and drop the resource altogether, which would also end the sharing. But the resource probably carries fills and state rules that I would have to copy, and any mistake would change how enabled buttons look. Detaching what is already loaded is the smaller risk. It costs a little memory per button, which is negligible for the number of buttons a screen holds.

For the colours I want one table instead of two colour arrays over an incomplete set of states. The outline and the label already use the same colour in every state that works today: PRIMARY_DARK while pressed, SECONDARY_BUTTON_OUTLINE otherwise. Three sets are enough: not enabled gives BUTTON_DISABLED, pressed gives PRIMARY_DARK, and an empty set at the end gives SECONDARY_BUTTON_OUTLINE. The order matters because the first match wins. Disabled has to come before pressed, or a disabled button in a pressed row would get the dark label. The empty set matches anything, so the text view's own fallback is never used.

The strokes can then be looked up in the same ColorStateList. For an enabled button, the unpressed gradient is resolved with state_enabled alone and yields SECONDARY_BUTTON_OUTLINE; the pressed one is resolved with state_enabled and state_pressed and yields PRIMARY_DARK. Both match today's strokes. For a disabled button the sets are empty and state_pressed alone, and the first entry catches both, so both gradients get BUTTON_DISABLED. I could hand the list straight to setStroke, but that overload only exists from API 21, and the lowest supported version would have to be checked first. Resolving to plain ints avoids the question.

The rest of setEnabled keeps its contract. Clickability still follows the flag, so both branches collapse into setClickable(enabled). The styling still runs before super.setEnabled, and refreshDrawableState still comes last, so the label settles on the final state. I keep setting the text colours on every call rather than once at construction, because today each setEnabled reasserts them and reads the configured colours afresh. The early forward to super while the gradients do not exist stays untouched. The stroke width stays at 3 pixels, now as a named constant because both strokes use it.

One side effect needs checking. Any other view that draws from the same background resource may so far have picked up the radius and stroke a ghost button left behind. Once the state is detached, such a view shows only what the resource or its own code gives it. I think that is correct, since relying on another widget having been created first is fragile, but other widgets using that background are worth a look on screen.

A test should create two buttons, disable the first, enable the second, and check that the first still has a BUTTON_DISABLED outline. It should also check that getCurrentTextColor on an idle disabled button equals BUTTON_DISABLED, and that it stays so after setPressed(true). For an enabled button it should pin SECONDARY_BUTTON_OUTLINE when idle and PRIMARY_DARK when pressed, and that isClickable follows the flag both ways. Disabling and re-enabling the same button should bring back both enabled colours, since the pressed stroke is now overwritten while the button is disabled and has to be restored.

@@ -1,9 +1,11 @@
 /*
  * Outlined button that styles itself from IDnowStyle and ConfigManager: text colour, size, regular
  * font and padding, then a background drawable whose first two children are taken as the unpressed
- * and pressed gradients. Both gradients get the configured corner radius. setEnabled redraws their
- * strokes and the state-based text colours for enabled or disabled. Before the gradients exist,
- * setEnabled only forwards to super, which covers the call made during the super constructor.
+ * and pressed gradients. The gradients are private copies, so no button repaints another one. Both
+ * get the configured corner radius. Outline and label share one colour per state: disabled, pressed
+ * or normal. setEnabled redraws the strokes and the text colours from these. Before the gradients
+ * exist, setEnabled only forwards to super, which covers the call made during the super
+ * constructor.
  */
 package de.valvidex.core.ui.component;
 
@@ -28,6 +30,9 @@
 import de.valvidex.render.StyleableIds;
 
 public class IDnowGhostButton extends e {
+    // Outline width in pixels, the same for both gradients in every state.
+    private static final int OUTLINE_WIDTH = 3;
+
     private Context mContext;
     private GradientDrawable gradientDrawableUnPress;
     private GradientDrawable gradientDrawablePress;
@@ -60,12 +65,18 @@
         // The background set just above must be a StateListDrawable with at least two
         // GradientDrawable children, unpressed first and pressed second. Otherwise the casts or
         // the array indexing throw.
-        StateListDrawable stateListDrawable = (StateListDrawable) getBackground();
+        // It comes from a resource and shares its state with every other view that uses the
+        // resource. mutate() detaches it, so the strokes set here stay with this button.
+        StateListDrawable stateListDrawable = (StateListDrawable) getBackground().mutate();
         DrawableContainer.DrawableContainerState dc = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
         Drawable drawable[] = dc.getChildren();
         gradientDrawableUnPress = (GradientDrawable) drawable[0];
         gradientDrawablePress = (GradientDrawable) drawable[1];
         if (gradientDrawablePress != null && gradientDrawableUnPress != null) {
+            // The container may create its children only when getChildren is called, after its own
+            // mutate(), so they are detached here as well.
+            gradientDrawablePress.mutate();
+            gradientDrawableUnPress.mutate();
             // The radius from config is in dp and is converted through dpToPx before being applied
             // to both states.
             gradientDrawablePress.setCornerRadius(IDnowCommonUtils.dpToPx(mContext, ConfigManager.getInstance().getCornerRadius()));
@@ -76,22 +87,28 @@
         setEnabled(isEnabled());
     }
 
-    private int[] idnowStateTextColors() {
-        return new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK), IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE)};
-    }
-
-    private int[] idnowDisabledStateTextColors() {
-        return new int[]{IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED), IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED)};
+    /**
+     * One colour per entry of idnowButtonStates, in the same order: disabled, pressed, normal. The
+     * outline and the label both use them.
+     */
+    private int[] idnowStateColors() {
+        return new int[]{
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED),
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK),
+                IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE)
+        };
     }
 
     /**
-     * State sets are paired by index with the colour arrays. The first matching set wins, so
-     * pressed is checked before enabled.
+     * State sets are paired by index with idnowStateColors. The first matching set wins, so
+     * disabled is checked before pressed. The empty set at the end matches everything else, so no
+     * state is left to the fallback colour of the text view.
      */
     private int[][] idnowButtonStates() {
         return new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
+                new int[]{}
         };
     }
 
@@ -102,24 +119,31 @@
             super.setEnabled(enabled);
             return;
         }
-        // Enabled: the unpressed outline uses the secondary outline colour and the pressed outline
-        // uses primary dark, each 3 px wide. Text is primary dark while pressed and the outline
-        // colour otherwise.
-        if (enabled) {
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE));
-            gradientDrawablePress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY_DARK));
-            setTextColor(new ColorStateList(idnowButtonStates(), idnowStateTextColors()));
-            setClickable(true);
-        } else {
-            // Disabled restrokes only the unpressed gradient; the pressed gradient keeps its last
-            // stroke.
-            gradientDrawableUnPress.setStroke(3, IDnowStyle.getColor(IDnowStyle.IDnowColor.BUTTON_DISABLED));
-            setTextColor(new ColorStateList(idnowButtonStates(), idnowDisabledStateTextColors()));
-            setClickable(false);
-        }
+        // Both gradients are restroked either way: a disabled button is not clickable and can still
+        // take over the pressed state of its parent.
+        applyStateColors(enabled);
+        setClickable(enabled);
         // super runs after the restyling, and refreshDrawableState then applies the new strokes
         // and colours to the current state.
         super.setEnabled(enabled);
         refreshDrawableState();
     }
+
+    /**
+     * Strokes both gradients and colours the label from the same state colours. Each gradient is
+     * looked up with the state it is drawn in, so outline and label always agree.
+     */
+    private void applyStateColors(boolean enabled) {
+        ColorStateList stateColors = new ColorStateList(idnowButtonStates(), idnowStateColors());
+        int[] unpressedState = enabled
+                ? new int[]{android.R.attr.state_enabled}
+                : new int[]{};
+        int[] pressedState = enabled
+                ? new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}
+                : new int[]{android.R.attr.state_pressed};
+        int defaultColor = stateColors.getDefaultColor();
+        gradientDrawableUnPress.setStroke(OUTLINE_WIDTH, stateColors.getColorForState(unpressedState, defaultColor));
+        gradientDrawablePress.setStroke(OUTLINE_WIDTH, stateColors.getColorForState(pressedState, defaultColor));
+        setTextColor(stateColors);
+    }
 }
